The log says too little about why the pending orders list looks the way it does. Every failed load is logged as "onCreateView: ", even when it came from a pull or a HabitEvent, and without the page. Successful loads, empty later pages and taps that open nothing, or that fall back on an earlier activity, leave no trace at all. We want to follow each load from what set it off to what it did to the list, including when loads overlap, and to see why a tap went wrong. What the user sees must stay as it is, and no user id may be logged.

The only log call on the loading path is the one in the error handler of reqData, and it says "onCreateView: " followed by the throwable. That was accurate only if the view's creation was the sole caller. Four places call reqData: the end of onCreateView, the pull-down handler, the pull-up handler and onEvent. A failure from any of them reads the same, and neither the page nor the type sent with the request appears.

There is a second trap in that line. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, so a load attempted offline can end up as little more than the bare prefix. I therefore put the throwable's own text into the message and still pass the throwable as the last argument. Ordinary failures keep their trace, and the offline case at least names its exception.

Take a pull-up while currentPage is 1, with page 2 failing. Today the entry starts with "onCreateView: " and points at the wrong method. With the new lines, and assuming it is the second request, the log first says "reqData: pull up asks for page 2, currentPage 1", then that request 2 is sent with type 0 and page 2, then that request 2 failed after some milliseconds, with type 0, page 2, currentPage 1 and the cause. That is enough to know what the user did and that the shown page did not move.

For the trigger, the obvious alternative is to give reqData a second parameter. I prefer to leave the protected reqData(int page) alone and write the trigger just before each call. An overload that the callers switch to would bypass any subclass that overrides the existing method, and a diagnostic should not carry that risk. A small private helper, logTrigger, keeps the wording the same in all four callers, and it also keeps the TAG lookup in the fragment instead of inside the anonymous ScrollRefreshListener.

Loads can overlap. A HabitEvent can ask for page 1 while a pull-down for page 1 is still running, and then the page number no longer tells the two replies apart. Each request therefore takes a number from a counter in the fragment, and the sent, answered, applied and failed entries all carry it. The counter serves only the log. If an event were ever delivered off the main thread, the worst outcome would be a repeated number, which does not justify an atomic type here.

The success handler needs care, because in RxJava an exception thrown while handling the reply also ends up in the error handler. A failure entry alone cannot say whether the network or our own handling broke. So "answered" is written before anything is applied and "applied" only after the pull mode is set. A failure that follows "answered" for the same number comes from the handling, while one without it comes from the request.

That first entry must not read the response. It is tempting to log the row count and the result of more() there, but today more() is evaluated only after the rows are in place and the refresh indicator is finished. If it threw, calling it earlier would lose rows that now get shown. I keep more() where it is, hold its result in a local, use that for setMode and log it afterwards. The call still happens once and in the same order.

The rows belong in setListData, since that is where the outcome is decided. With currentPage 1, an empty list and ten incoming rows, the present code says nothing; the new lines report that page 1 replaces 0 rows, then that it adds 10 and the list holds 10. I know of a test that scrolls the pending list to its last row and expects ten entries in the adapter's list. The clear, addAll and notifyDataSetChanged calls keep their order, so that expectation still holds.

The empty cases differ in how much they hide. An empty page 1 at least shows a toast, but the code treats null and an empty list alike, and for diagnosis these are different faults. An empty page 2 falls through both branches and leaves no sign, although a next page was asked for. I add a final branch that only logs, as a warning, and both messages say whether the data was null or empty. On page 1 the entry comes before the toast and does not touch the adapter, so a failure in getActivity() or the adapter still surfaces at the same point as now.

In onClick, a row whose tag is neither a MyActivityListItemResponse nor an ActivityObj leaves the activity field from an earlier tap in place. If activity 7 was opened before, such a tap opens 7 again and nothing records it. I log the tag's class and the kept id as a warning and leave the behaviour alone, because changing where a tap leads is a separate decision. If no activity is available, or the pay button has no tag, nothing opens, and each of those now gets its own warning. A pay tag of the wrong type still throws ClassCastException, which already names both classes.

Two things stay out on purpose. The user id passed to getMyActivityList is not written, since the request number, type and page are enough to follow a load. Events that onEvent ignores are not logged either: its parameter is Object, so it probably receives every event on the bus, including the ShareEvent it posts itself, and that noise would bury the useful entries. Routine progress goes to debug level, oddities to warning, and failures remain errors.

A test should pin down that a failing pull-up logs an error containing page 2 and currentPage 1, that an empty second page leaves the row count unchanged and writes the warning, and that a row with a foreign tag still opens the previously held activity. Whether the present test setup can capture log output has to be checked. The elapsed time should only be checked for presence, because it includes waiting on the io scheduler and for the main thread as well as the network.

@@ -66,6 +66,11 @@
      * Sent as the list type in every request; PurchasedActivityFragment sends 1.
      */
     private int type = 0;
+    /**
+     * Number of the last request sent by this fragment. It is only written to the log, where it
+     * tells overlapping requests for the same page apart.
+     */
+    private int requestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // Must run before any response is handled, because the success handler calls
         // tfptrListViewHelper.
         setupPTR();
+        logTrigger("onCreateView", currentPage);
         reqData(currentPage);
         return view;
     }
@@ -100,12 +106,14 @@
 
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
+                logTrigger("pull down", 1);
                 // Page 1 makes setListData clear the list before adding the fresh rows.
                 reqData(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
+                logTrigger("pull up", currentPage + 1);
                 // The page is raised when the next one has come, so setListData sees the new
                 // number and appends.
                 reqData(currentPage + 1);
@@ -121,7 +129,22 @@
                         .build());
     }
 
+    /**
+     * Logs what is about to call reqData. Kept out of reqData so that its signature stays as it is.
+     */
+    private void logTrigger(String trigger, int page) {
+        Log.d(TAG, "reqData: " + trigger + " asks for page " + page + ", currentPage " + currentPage);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     protected void reqData(int page) {
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "reqData: request " + requestNo + " sent, type " + type + ", page " + page);
         // On error a log entry is written and the refresh indicator stops; the list, the page and
         // the pull mode stay as they were.
         addSubscription(apiService.getMyActivityList(SessionUtils.getUserId(), type, page)
@@ -129,17 +152,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         response -> {
+                            // Written before the response is touched: a failure logged after this
+                            // line comes from handling the reply, not from the request.
+                            Log.d(TAG, "reqData: request " + requestNo + " answered after "
+                                    + millisSince(startedAt) + " ms");
                             // Rows are applied before the refresh indicator is finished and the
                             // mode is switched.
                             currentPage = page;
                             setListData(response.getDataList());
                             tfptrListViewHelper.onRefreshComplete();
                             // without further pages only pull-down refresh stays available
-                            tfptrListViewHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END
+                            boolean more = response.more();
+                            tfptrListViewHelper.setMode(more ? PullToRefreshHelper.PullMode.PULL_FROM_END
                                     : PullToRefreshHelper.PullMode.PULL_FORM_START);
+                            Log.d(TAG, "reqData: request " + requestNo + " applied, page " + page
+                                    + ", more pages " + more);
                         },
                         (e) -> {
-                            Log.e(TAG, "onCreateView: ", e);
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.e(TAG, "reqData: request " + requestNo + " failed after "
+                                    + millisSince(startedAt) + " ms, type " + type + ", page " + page
+                                    + ", currentPage " + currentPage + ", cause " + e, e);
                             tfptrListViewHelper.onRefreshComplete();
                         })
         );
@@ -151,14 +185,22 @@
         if(dataList!=null && dataList.size()!=0) {
             // Example: on page 1 ten rows replace the list; on page 2 the next rows follow them.
             if (currentPage == 1) {
+                Log.d(TAG, "setListData: page 1 replaces " + adapter.getList().size() + " rows");
                 adapter.getList().clear();
             }
             adapter.getList().addAll(dataList);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setListData: page " + currentPage + " adds " + dataList.size()
+                    + " rows, list holds " + adapter.getList().size());
         }else if (currentPage == 1) {
+            Log.d(TAG, "setListData: page 1 is " + (dataList == null ? "null" : "empty")
+                    + ", clearing the list");
             Toast.makeText(getActivity(),"暂无报名活动",Toast.LENGTH_SHORT).show();
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setListData: page " + currentPage + " is " + (dataList == null ? "null" : "empty")
+                    + ", list stays at " + adapter.getList().size() + " rows");
         }
     }
 
@@ -184,9 +226,17 @@
                     activity = ((MyActivityListItemResponse) tag).getActivityInfo();
                 }else if(tag instanceof  ActivityObj){
                     activity = (ActivityObj) tag;
+                }else {
+                    // The activity of an earlier tap is opened again in this case.
+                    Log.w(TAG, "onClick: unexpected row tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + ", keeping activity " + (activity == null ? "none" : activity.getId()));
                 }
-                if(activity!=null)
-                ActivityDetailActivity.start(getActivity(),activity.getId());
+                if(activity!=null) {
+                    ActivityDetailActivity.start(getActivity(),activity.getId());
+                }else {
+                    Log.w(TAG, "onClick: row has no activity, nothing opened");
+                }
                 break;
             case R.id.tv_pay:
                 // Assumes the pay button is tagged with a MyActivityListItemResponse; any other
@@ -197,6 +247,8 @@
                     // PurchasedActivityFragment uses 1.
                     response.setPay(0);
                     FragmentBridgeActivity.startSinUpActivityFromListItem(getActivity(), response);
+                }else {
+                    Log.w(TAG, "onClick: pay button has no tag, nothing opened");
                 }
                 break;
         }
@@ -208,6 +260,7 @@
         // Only HabitEvent is handled. It reloads page 1, then posts a ShareEvent; other events are
         // ignored.
         if(event instanceof HabitEvent){
+            logTrigger("HabitEvent", 1);
             reqData(1);
             EventBus.getDefault().post(new ShareEvent());
         }
